The ad manager tests repeat the same boilerplate over and over, which buries what each step actually checks. Three preference writes set up the interstitial limits. Building and setting up a news list is written out in full in both tests. Every "view an article, then check the countdown" step is two lines copied three times. The first test also carries two overlapping comments about the same load-and-show step. Please reduce this repetition so each test reads as a short sequence of meaningful steps. Keep every existing assertion and expected value exactly as it is.

The first test spends its first three lines writing the interstitial settings through `prefs.setIntPreference`, one call per key: the daily cap of 1, the first-interstitial threshold of 2 and the between-interstitials figure of 4. The numbers are the point of the scenario, but each one sits at the end of a long line beside a long constant name. A reader has to scan all three lines to rebuild the simple fact that this is a one-per-day setup, first after two articles, then every four. Gathering them into one helper that takes the three values in that fixed order makes the setup a single line. The comment above it already states the same three figures in the same order.

The countdown checks are the most repeated piece. Three times the test calls `viewArticle(id)` and immediately follows it with `assertEquals(n, articlesToNextInterstitial())`. The pairing is not incidental: every view in this test exists only to see where the countdown lands afterwards. I want one helper that views the article and asserts the expected countdown, so the test reads as "after viewing, expect 1", "after viewing, expect 0" and, once the cap is hit, "after viewing, expect 4". The values stay exactly 1, 0 and 4, and each view is still followed by its own assertion. No check is dropped or loosened; the helper just names the step.

Take the first two views as an example. Today the test views article `id`, asserts 1, views again and asserts 0, which is four lines. With the helper, `assertCountdownAfterViewing(id, 1)` performs the same `viewArticle` call and the same `assertEquals(1, articlesToNextInterstitial())`, and `assertCountdownAfterViewing(id, 0)` does the same with 0. The failure message a broken countdown produces is the same `assertEquals` output as before, because the assertion itself is unchanged.

The capped case at the end works the same way. After the interstitial has been shown, the test views once more and asserts the countdown is still 4. Under the helper that becomes `assertCountdownAfterViewing(id, 4)`. The comment above it, saying the day's one interstitial was shown and articles no longer count down, stays true and stays in place.

Building a news list is written out as `Robolectric.buildActivity(NewsListActivity.class).setup()` three times across the two tests. The first test keeps the controller, the second test keeps one controller and takes `.get()` from another. A helper returning the set-up `ActivityController<NewsListActivity>` covers all three uses. The caller that needs the activity still calls `.get()` on the result, and the one that needs to pause, stop and destroy still has the controller. I am not folding `.get()` into a second helper, because one call site does not justify it.

In the middle of the first test, two comments describe one step. One is above `onInterstitialLoaded(null)` and says it is shown back on the list. The other, above `list.pause().resume()`, says resuming the list shows it, counts it for today and resets the countdown to 4. I am merging them into one comment above the pair of calls. It keeps every claim: the ad library reports the load, resuming shows it, the day's count goes up and the countdown resets to the between-interstitials figure of 4. The two assertions that follow stay as they are, including the read of `PREFERENCE_NUM_INTERSTITIALS_DISPLAYED_TODAY`. It is used once, so it gains nothing from a helper.

I considered a broader helper that views an article several times in a loop. I decided against it. The whole value of this test is watching the countdown move one step at a time, so a loop would hide exactly what it checks. A helper that sets preferences by a map of keys to values also came to mind. It would be more general than anything here needs and less readable than three named parameters.

Nothing outside the test class relies on these private helpers, and the existing `viewArticle` and `articlesToNextInterstitial` stay as they are, since the new helper calls both. The second test's reflection read of the static field `interstitialAdView`, and its comment warning that renaming the field breaks the test, are untouched. Only how its two lists are built changes, and the finish, pause, stop and destroy sequence on the first list is unchanged.

What the tests pin down stays the same: the countdown goes 1, then 0, the interstitial is shown on resume, the day's count becomes 1, the countdown resets to 4 and stays at 4 under the cap. The second test still asserts that the banner and the interstitial are bound to the new list rather than the destroyed one.

@@ -34,43 +34,53 @@
         return prefs.getIntPreference(SharedPreferencesManager.PREFERENCE_NUM_ARTICLES_NEXT_INTERSTITIAL);
     }
 
+    private void configureInterstitials(int maxPerDay, int firstAfter, int between) {
+        prefs.setIntPreference(SharedPreferencesManager.PREFERENCE_MAX_INTERSTITIALS_PER_DAY, maxPerDay);
+        prefs.setIntPreference(SharedPreferencesManager.PREFERENCE_NUM_ARTICLES_FIRST_DAILY_INTERSTITIAL, firstAfter);
+        prefs.setIntPreference(SharedPreferencesManager.PREFERENCE_NUM_ARTICLES_BETWEEN_INTERSTITIALS, between);
+    }
+
+    private ActivityController<NewsListActivity> openNewsList() {
+        return Robolectric.buildActivity(NewsListActivity.class).setup();
+    }
+
+    private void assertCountdownAfterViewing(long id, int expected) {
+        viewArticle(id);
+        assertEquals(expected, articlesToNextInterstitial());
+    }
+
     @Test
     public void interstitialComesAfterTheConfiguredArticlesAndIsCappedPerDay() {
         // Cap of one a day, the first after two articles, later ones every four.
-        prefs.setIntPreference(SharedPreferencesManager.PREFERENCE_MAX_INTERSTITIALS_PER_DAY, 1);
-        prefs.setIntPreference(SharedPreferencesManager.PREFERENCE_NUM_ARTICLES_FIRST_DAILY_INTERSTITIAL, 2);
-        prefs.setIntPreference(SharedPreferencesManager.PREFERENCE_NUM_ARTICLES_BETWEEN_INTERSTITIALS, 4);
+        configureInterstitials(1, 2, 4);
         long id = storeArticle("Chiefs win", "2026-12-01 12:00:00", false);
-        ActivityController<NewsListActivity> list = Robolectric.buildActivity(NewsListActivity.class).setup();
+        ActivityController<NewsListActivity> list = openNewsList();
 
         // Each viewed article counts down from 2: first to 1, then 0, which makes an interstitial
         // due.
-        viewArticle(id);
-        assertEquals(1, articlesToNextInterstitial());
-        viewArticle(id);
-        assertEquals(0, articlesToNextInterstitial());
+        assertCountdownAfterViewing(id, 1);
+        assertCountdownAfterViewing(id, 0);
 
-        // MoPub reports the interstitial it was asked to load; back on the list it is shown
+        // The ad library reports the interstitial it was asked to load. Resuming the list then
+        // shows it, which counts it for today and resets the countdown to the
+        // between-interstitials figure of 4.
         AdManager.getInstance().onInterstitialLoaded(null);
-        // Resuming the list shows the loaded interstitial. That counts it for today and resets the
-        // countdown to the between-interstitials figure of 4.
         list.pause().resume();
         assertEquals(1, prefs.getIntPreference(SharedPreferencesManager.PREFERENCE_NUM_INTERSTITIALS_DISPLAYED_TODAY));
         assertEquals(4, articlesToNextInterstitial());
 
         // the day's one interstitial was shown: articles no longer count down
-        viewArticle(id);
-        assertEquals(4, articlesToNextInterstitial());
+        assertCountdownAfterViewing(id, 4);
     }
 
     @Test
     public void aClosedListsAdsAreNotHandedToTheNextList() {
         // The first list is finished and destroyed before the next is set up.
-        ActivityController<NewsListActivity> first = Robolectric.buildActivity(NewsListActivity.class).setup();
+        ActivityController<NewsListActivity> first = openNewsList();
         first.get().finish();
         first.pause().stop().destroy();
 
-        NewsListActivity next = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+        NewsListActivity next = openNewsList().get();
         ViewGroup adContainer = next.findViewById(R.id.adview_container);
         // Both the banner and the interstitial must be bound to the new list, never the destroyed
         // one. The static field name is read by reflection, so renaming it breaks this test.
